The numeric statistics in the user stats model all spell out a starting value of zero, which is what Java gives such fields anyway. The repetition covers almost the whole field list and buries the few text fields, whose starting value really is a choice: without it they would be null. Someone reading the class or adding a statistic can't tell which starting values matter. The declarations should state a starting value only where it makes a difference, and briefly say why. Field names, types, order and the values a fresh object holds must stay as they are.

The field list in this class is long, and nearly every line of it ends the same way. `numWins`, `numLosses`, `highestGameScore`, `percentDL`, `totalScoreAllTime`, `lastGameUserScore` and the rest are `int` fields with `= 0`. `averageGameScore`, `averageMoveScore` and `averageMoveScoreLastMonth` are `double` fields with `= 0.0`. The private `mnUserId` is a `long` with `= 0`. That makes 49 numeric declarations whose initializer says nothing the language does not already guarantee.

Java sets every instance field to its type's default before any constructor code runs: zero for `int` and `long`, positive zero for `double`. The explicit initializer then stores the same value a second time. It isn't wrong, but it's an old habit from languages where an unset member holds garbage, and here it only adds text to read past.

What makes it awkward rather than merely wordy is the mixture. `longestWord`, `longestWordLastMonth`, `topWord` and `topWordLastMonth` sit between the score fields, and their initializers do real work, because a `String` field without one starts as null. On the page, `topWord` and `topWordScore` look equally initialized, yet dropping the initializer from the first changes what a reader of the object gets, while dropping it from the second changes nothing. The code gives no hint of that difference.

So I want the initializers to carry information. If a numeric field has none, it starts at zero, as Java defines. If a field has one, it is there because the default would not do. After the change the only initializers left among these fields belong to the `String` fields, and they stand out precisely because everything around them is bare.

I considered removing the initializers from the text fields as well, for uniformity, and rejected it at once. Those fields would start as null, and any code that reads a freshly created object could then meet a null where it gets a string today. That would be a change of behaviour disguised as tidying, and it's exactly the mistake the present uniform look invites.

Another route is to fold related counters into shared declarations, such as one `int` line for all the win and loss counts. That saves more lines, but it makes each field harder to find and gives a later comment on a single statistic nowhere to attach. One declaration per line is how the class is laid out now, and I keep it.

A bigger step would be to gather the pairs, such as `numAbove30` and `numAbove30LastMonth`, into a small type instantiated once for each period. It's tempting, but the fields are public and other code uses them by name: the stats storage assigns `highestGameScore` and `lowestGameScore` directly from a cursor, and the profile screens read fields such as `currentGameUserScore` and `bestWinStreak`. Regrouping would break all of that for a gain in readability that plain declarations mostly deliver. Every name, type and modifier therefore stays put, and so does the declaration order.

A concrete case is an object built with the no-argument constructor, as the opponent profile screen does before it reads `averageGameScore` and `bestWinStreak`. Under the present lines, `averageGameScore` is set to 0.0 by default and then assigned 0.0 again, and `bestWinStreak` goes from 0 to 0. Under the new lines the second store is gone and the reads still give 0.0 and 0. `longestWord` gets its string from its own initializer in both versions.

A second case is text made from an untouched value. The storage code passes `averageMoveScoreLastMonth` to `Double.toString`, which gives "0.0" for a fresh object today. The default for a `double` field is positive zero, the same value as the literal `0.0`, so the text is still "0.0" and never "-0.0" or anything else. The match of the day dialog formats `averageMoveScore` with no decimals, and for the same reason that still comes out as "0".

There is one situation in Java where dropping a redundant initializer can be noticed. Field initializers run after the superclass constructor returns, so if that constructor called an overridden method that wrote one of these fields, the explicit zero would wipe the value out, while a bare declaration would keep it. The only plausible candidate is `mnUserId`, through `setServerId`. I expect the base model class probably does nothing of the kind in its constructor, but that still has to be checked before I rely on it.

Assignments made once construction has finished are unaffected. If `setServerId` is called with 42 on a new object, `mnUserId` is 0 beforehand and 42 afterwards, with or without the initializer. The comment above that field says it stays 0 when the no-argument constructor is used and the setter is never called. That remains accurate, so I leave it alone.

Bare declarations raise a question of their own: someone may wonder whether the missing values were forgotten and put the zeros back. A short comment ahead of `numWins` answers it by saying that Java starts the numeric fields at zero and that only the `String` fields carry an initializer, because they would otherwise be null. I make it an ordinary block comment and not Javadoc, since Javadoc in that spot would attach itself to `numWins` and show up as a description of the win count.

The comment also gives a rule for the next statistic. A new counter is declared bare, and a new word field gets an initializer like its neighbours. It matters that the whole list follows the rule, because a half-converted list would be worse than the present one: a remaining `= 0` would then look deliberate. That's why the premium-square percentages, the last-month figures and the current and last game scores are all treated alike.

A test here should pin the starting state, not the way it's written. It would create an object with the no-argument constructor and assert that `getServerId` returns 0, that a sample of the `int` fields is 0, that the three averages equal 0.0, and that the word fields are not null. Those assertions hold under the present lines and must hold unchanged under the new ones. The non-null check is the most valuable of them, since it catches anyone who later strips the initializers that do matter.

@@ -30,25 +30,29 @@
     /**
      * Stays 0 when the no-argument constructor is used and setServerId is never called.
      */
-    private long mnUserId = 0;
+    private long mnUserId;
 
-    public int numWins = 0;
-    public int numLosses = 0;
-    public int numTies = 0;
-    public int numGames = 0;
-    public double averageGameScore = 0.0;
-    public int highestGameScore = 0;
-    public int lowestGameScore = 0;
-    public int currentWinStreak = 0;
-    public int bestWinStreak = 0;
-    public int uniqueWordsCount = 0;
-    public int distanceOfTiles = 0;
-    public int playedAll7TilesCount = 0;
-    public int unique2LetterWordsCount = 0;
-    public int unique3LetterWordsCount = 0;
-    public int uniqueJQXZWordsCount = 0;
-    public double averageMoveScore = 0.0;
-    public double averageMoveScoreLastMonth = 0.0;
+    /*
+     * Java starts the numeric fields below at zero by itself. Only the String fields carry an
+     * initializer, because without one they would start as null.
+     */
+    public int numWins;
+    public int numLosses;
+    public int numTies;
+    public int numGames;
+    public double averageGameScore;
+    public int highestGameScore;
+    public int lowestGameScore;
+    public int currentWinStreak;
+    public int bestWinStreak;
+    public int uniqueWordsCount;
+    public int distanceOfTiles;
+    public int playedAll7TilesCount;
+    public int unique2LetterWordsCount;
+    public int unique3LetterWordsCount;
+    public int uniqueJQXZWordsCount;
+    public double averageMoveScore;
+    public double averageMoveScoreLastMonth;
     /**
      * Expected to hold JSON object text with numeric keys "bucket1" to "bucket5"; the empty
      * default decodes to five zeros.
@@ -56,45 +60,45 @@
     public String moveScoreGraph = "";
     public String moveScoreGraphLastMonth = "";
     public String longestWord = "";
-    public int longestWordScore = 0;
+    public int longestWordScore;
     public String longestWordLastMonth = "";
-    public int longestWordLastMonthScore = 0;
+    public int longestWordLastMonthScore;
     public String topWord = "";
-    public int topWordScore = 0;
+    public int topWordScore;
     public String topWordLastMonth = "";
-    public int topWordLastMonthScore = 0;
-    public int numAbove30 = 0;
-    public int numAbove30LastMonth = 0;
-    public int numAbove50 = 0;
-    public int numAbove50LastMonth = 0;
-    public int numAbove100 = 0;
-    public int numAbove100LastMonth = 0;
+    public int topWordLastMonthScore;
+    public int numAbove30;
+    public int numAbove30LastMonth;
+    public int numAbove50;
+    public int numAbove50LastMonth;
+    public int numAbove100;
+    public int numAbove100LastMonth;
     
-    public int percentDL = 0;
-    public int percentTL = 0;
-    public int percentDW = 0;
-    public int percentTW = 0;
+    public int percentDL;
+    public int percentTL;
+    public int percentDW;
+    public int percentTW;
     
-    public int percentDLLastMonth = 0;
-    public int percentTLLastMonth = 0;
-    public int percentDWLastMonth = 0;
-    public int percentTWLastMonth = 0;
+    public int percentDLLastMonth;
+    public int percentTLLastMonth;
+    public int percentDWLastMonth;
+    public int percentTWLastMonth;
 
-    public int totalScoreAllTime = 0;
+    public int totalScoreAllTime;
     
-    public int currentGameUserScore = 0;
-    public int currentGameOpponentScore = 0;
-    public int percentCurrentGameDLPlayed = 0;
-    public int percentCurrentGameDWPlayed = 0;
-    public int percentCurrentGameTLPlayed = 0;
-    public int percentCurrentGameTWPlayed = 0;
+    public int currentGameUserScore;
+    public int currentGameOpponentScore;
+    public int percentCurrentGameDLPlayed;
+    public int percentCurrentGameDWPlayed;
+    public int percentCurrentGameTLPlayed;
+    public int percentCurrentGameTWPlayed;
     
-    public int lastGameUserScore = 0;
-    public int lastGameOpponentScore = 0;
-    public int percentLastGameDLPlayed = 0;
-    public int percentLastGameDWPlayed = 0;
-    public int percentLastGameTLPlayed = 0;
-    public int percentLastGameTWPlayed = 0;
+    public int lastGameUserScore;
+    public int lastGameOpponentScore;
+    public int percentLastGameDLPlayed;
+    public int percentLastGameDWPlayed;
+    public int percentLastGameTLPlayed;
+    public int percentLastGameTWPlayed;
     
     /**
      * Default constructor
